When an item is lent for more than a day, the return countdown shows only hours. Ninety thousand seconds left reads as 25 hours, and a week-long loan shows a three-digit hour count that is hard to read at a glance. The countdown should show whole days, then hours, minutes and seconds, once a day or more remains. Shorter countdowns should look exactly as they do now.

The counter's onTick turns millisUntilFinished into whole seconds in first and picks one of three layouts. Under a minute it shows seconds only. Under SECONDS_PER_HOUR it shows minutes and seconds. Everything from 3600 seconds up falls into the last else, which divides by SECONDS_PER_HOUR and never goes higher. The comment in that branch already admits that hours are not split into days. Loans are probably measured in days, since the goods data carries a validityDateNumber. So the countdown of a lent item will usually show a large hour figure for most of its life.

Here is what happens with 90000 seconds left today. The last branch computes twice = 90000 % 3600 = 0 and mtmp = 25, and the text is "归还倒计时：\t25小时00分0秒". With 3725 seconds left it shows "01小时02分5秒". I want the first case to read "归还倒计时：\t1天01小时00分00秒" and the second case to stay exactly as it is.

I could rework the hour branch to take a day part out of mtmp first. But that branch's nested twice, third and mtmp2 cases each build their own strings, so every one of them would need a day prefix, and its unpadded-seconds quirks would spread into the new format. A cleaner way is a separate branch placed before the hour branch, guarded by first >= SECONDS_PER_DAY. I will add that constant as 86400, next to the existing SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The new branch works out days, hours, minutes and seconds in locals and pads each sub-day part to two digits with the same inline ternary the file already uses. It uses locals so that the class's scratch fields, and the comment that describes them, keep their meaning. The existing branch is then reached only between 3600 and 86399 seconds, so its output is unchanged there. Its comment about 25 hours becomes false, so I will reword it to say it handles the sub-day range.

Several edge cases need checking. Exactly 86400 seconds gives days=1, rest=0, and "1天00小时00分00秒". One tick later, 86399 drops back into the hour branch and shows "23小时59分59秒", which is the intended hand-off. Multi-day values such as 604800 give "7天00小时00分00秒". The day count is not padded because it has no natural width. Zero or negative remaining time never reaches onTick: CountDownTimer goes straight to onFinish, and that path stays the same. getTimeDiff still returns milliseconds and the counter is still started with a 1000 ms interval, so nothing outside onTick's formatting changes.

A test that drives onTick directly should check 90000000 ms → "1天01小时00分00秒" and 86400000 ms → "1天00小时00分00秒". It should also check that 86399000 ms and 3725000 ms still give the current hour-branch strings, and that 59000 ms still gives the seconds-only text.

@@ -399,6 +399,7 @@
 		private long mtmp2 = 0;
 		private final static int SECONDS_PER_HOUR = 3600;
 		private final static int SECONDS_PER_MINUTE = 60;
+		private final static int SECONDS_PER_DAY = 86400;
 
 		@Override
 		public void onTick(long millisUntilFinished)
@@ -428,9 +429,20 @@
 
 				}
 			}
+			else if (first >= SECONDS_PER_DAY)
+			{// 大于一天
+				// A day or more left is shown with a day part. Example: first=90000 gives 1 day,
+				// 1 hour, 0 minutes and 0 seconds, shown as "1天01小时00分00秒".
+				long days = first / SECONDS_PER_DAY;
+				long rest = first % SECONDS_PER_DAY;
+				long hours = rest / SECONDS_PER_HOUR;
+				long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+				long seconds = rest % SECONDS_PER_MINUTE;
+				countTv.setText("归还倒计时：\t" + days + "天" + ((hours < 10) ? ("0" + hours) : hours) + "小时" + ((minutes < 10) ? ("0" + minutes) : minutes) + "分" + ((seconds < 10) ? ("0" + seconds) : seconds) + "秒");
+			}
 			else
 			{// 大于3600秒
-				// Hours are not split into days, so 90000 s shows 25 hours. Example: first=3725
+				// Less than a day left, so hours are shown without a day part. Example: first=3725
 				// gives mtmp=1 and twice=125, which leads to the branch below.
 				twice = first % SECONDS_PER_HOUR;
 				mtmp = first / SECONDS_PER_HOUR;
